Let the launching screen choose how far back the post search looks

The result list only ever shows posts created in the last five days, and that five is written twice in the code. A launching screen that wants a wider or narrower window, say two weeks for a quiet shop or two days for a busy category, has no way to ask for it. The launching intent should be able to carry an optional number of days. Today's five-day behaviour must stay when the number is absent, and also when it is zero or negative. Refresh and load-more must always use the same window.

Both page requests build their query by hand. downRefreshFunc and upRefreshFunc each take the current date, step it back with cal.add(Calendar.DATE,-5) and restrict the "post" query to createdAt after that moment. They then order by post_id descending, limit to 30 and apply the search-mode filter. The two blocks are copies of each other, apart from the refresh path's cache policy and the load-more path's post_id cursor. The five-day window is therefore a literal in two places, and nothing the caller sends can change it.

The screen is configured entirely from its intent. initData reads "type" and "word", and initUi uses them to set the header. Letting the intent also carry a lookback length in days fits that pattern. The launcher already knows what it is searching for, so it is the natural place to decide how old a post may be and still count. I will read an int extra named "days" in initData, next to the other two.

The default matters more than the option. The search screen launches this activity with an intent that, as far as I know, sets only the type and word. The search test taps a category cell and expects this activity with type 0 and word "8". Neither passes a window, so getIntExtra needs a default equal to today's value. I will hold that 5 in a named constant. Reading the extra as getIntExtra("days", DEFAULT_SEARCH_DAYS) keeps every current launch on exactly the same filter.

A zero or negative value also needs handling. With zero, the cutoff would be "now", and whereGreaterThan on createdAt would match nothing. A negative number would put the cutoff in the future, with the same result. Neither is a sensible request, and an empty list with no explanation looks like a broken search. So any value below 1 falls back to the default. I will not add an upper bound. A caller asking for 30 or 90 days is making a deliberate choice, and the query is paged at 30 rows anyway.

The second design question is where the number is used. I could replace -5 with -searchDays in both copies and stop there. But the whole point of the window is that refresh and load-more agree. Keyset paging by post_id only makes sense if the later pages come from the same filtered set as the first. Two hand-maintained copies are exactly how they would drift apart.

So I will move the shared part into one private helper, buildBaseQuery. It computes the cutoff from searchDays, creates the "post" query with the descending post_id order, the 30-row limit and the createdAt bound, and applies the category, shop or title filter. It then returns the query. downRefreshFunc then only adds NETWORK_ELSE_CACHE, and upRefreshFunc only adds the whereLessThan cursor when data is non-empty. Their callbacks stay untouched.

Moving the filter into the helper keeps its details exactly as they are. Types 0 and 1 still parse searchWord with Integer.parseInt. A category index of 8 or more still maps to cid -1, and its comment about the catch-all header travels with it. Type 2 still uses whereContains on title.

The order in which the query methods are called changes slightly. The cache policy is now set after the constraints rather than before them. That is only builder configuration before findInBackground runs, so it has no effect on the request. The cutoff is still computed fresh on every call from a new Date, as it is today. A load-more issued a minute after a refresh therefore uses a cutoff a minute later, which is the present behaviour as well.

Some comments become false and need mending. The file's opening comment says matches are limited to posts from the last five days. It should say five days by default, adjustable from the intent. The comment in downRefreshFunc that says both queries use the same five-day filter moves onto the helper and describes the window in terms of searchDays. I will also document the new field next to searchType and searchWord, because those fields are where the intent's contract is written down.

Here are two examples. Today, an intent with type 1 and word "2" gives both requests a cutoff of five days before now and shop_type 2. After the change, the same intent without a "days" extra gives the identical query. If the same intent carries days 14, both the refresh and every load-more use a cutoff fourteen days back. More posts can match, and paging continues until a page comes back empty, as before. If it carries days 0 or days -3, the value is rejected and the cutoff is five days back again.

Nothing visible to the user changes beyond the window itself. The header still reads from searchType and searchWord only. The "no more" toast text and the error handling stay as they are. I considered showing the window in the header, but that would change a text existing launches may depend on, and the task does not ask for it.

A test should pin down three things. First, launching with only type and word still produces a createdAt bound five days back. Second, a positive "days" value is used by both the refresh and the load-more query. Third, zero and negative values behave like the default. The existing category test launching with word "8" should keep passing unchanged, since its query still filters on cid -1 with the five-day window.

@@ -1,7 +1,8 @@
 /*
  * Lists posts from the "post" store that match a category, a shop or a title word, limited to
- * those created in the last five days. The search mode and word come from the launching intent,
- * which also sets the header text. A refresh replaces the list with the newest 30 matches. A
+ * those created in the last five days unless the launching intent asks for another number of
+ * days. The search mode and word come from the launching intent, which also sets the header
+ * text. A refresh replaces the list with the newest 30 matches. A
  * load-more appends the next 30 older ones, found by post_id. The isLoading and hasMore flags are
  * shared by the refresh path, the load-more path and the scroll listener, so only one page request
  * runs at a time and paging stops once a page comes back empty.
@@ -63,6 +64,16 @@
     private int searchType;
     private String searchWord;
 
+    /**
+     * Lookback window used when the intent carries no "days" extra or a value below 1.
+     */
+    private static final int DEFAULT_SEARCH_DAYS = 5;
+    /**
+     * How many days back a post's createdAt may lie and still be listed; read from the intent's
+     * optional "days" extra and shared by the refresh and load-more queries.
+     */
+    private int searchDays = DEFAULT_SEARCH_DAYS;
+
     public PostSearchResultActivity(){
         data = new ArrayList<>();
     }
@@ -76,6 +87,9 @@
     protected void initData() {
         searchType = getIntent().getIntExtra("type", 0);
         searchWord = getIntent().getStringExtra("word");
+        int days = getIntent().getIntExtra("days", DEFAULT_SEARCH_DAYS);
+        // A window of zero or fewer days would match nothing, so such values keep the default.
+        searchDays = days < 1 ? DEFAULT_SEARCH_DAYS : days;
     }
 
     @Override
@@ -151,36 +165,10 @@
     }
 
     protected void downRefreshFunc(){
-        // Both queries use the same filter: posts created within the last five days, highest
-        // post_id first, 30 per page.
-        Date today = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(today);
-        cal.add(Calendar.DATE,-5);
-
-        AVQuery<AVObject> query = new AVQuery<>("post");
+        AVQuery<AVObject> query = buildBaseQuery();
         // Only the refresh query falls back to cached results when the network fails; the
         // load-more query keeps the default policy.
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-
-        query.orderByDescending("post_id");
-        query.limit(30);
-        query.whereGreaterThan("createdAt", cal.getTime());
-
-        if (searchType == 0){
-            int i = Integer.parseInt(searchWord);
-            // Indexes 8 and above query cid -1, matching the catch-all header shown in initUi.
-            if (i<8){
-                query.whereEqualTo("cid", i);
-            }else{
-                query.whereEqualTo("cid", -1);
-            }
-
-        }else if (searchType == 1){
-            query.whereEqualTo("shop_type", Integer.parseInt(searchWord));
-        }else if (searchType == 2){
-            query.whereContains("title", searchWord);
-        }
 
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -222,34 +210,12 @@
     }
 
     protected void upRefreshFunc(){
-        Date today = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(today);
-        cal.add(Calendar.DATE,-5);
-
-        AVQuery<AVObject> query = new AVQuery<>("post");
-
-        query.orderByDescending("post_id");
-        query.whereGreaterThan("createdAt", cal.getTime());
-        query.limit(30);
+        AVQuery<AVObject> query = buildBaseQuery();
         // Keyset paging asks only for posts older than the last one shown; e.g. if the list ends
         // at post_id 120, the next page is the 30 highest post_ids below 120. With an empty list
         // no cursor is added and the first page comes back.
         if (data.size() > 0){
             query.whereLessThan("post_id", data.get(data.size()-1).getNumber("post_id"));
-        }
-
-        if (searchType == 0){
-            int i = Integer.parseInt(searchWord);
-            if (i<8){
-                query.whereEqualTo("cid", i);
-            }else{
-                query.whereEqualTo("cid", -1);
-            }
-        }else if (searchType == 1){
-            query.whereEqualTo("shop_type", Integer.parseInt(searchWord));
-        }else if (searchType == 2){
-            query.whereContains("title", searchWord);
         }
 
         query.findInBackground(new FindCallback<AVObject>() {
@@ -276,6 +242,37 @@
     }
 
     /**
+     * Builds the filter both page requests share: posts created within the last searchDays days,
+     * highest post_id first, 30 per page, narrowed by the search mode.
+     */
+    private AVQuery<AVObject> buildBaseQuery(){
+        Date today = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        cal.add(Calendar.DATE, -searchDays);
+
+        AVQuery<AVObject> query = new AVQuery<>("post");
+        query.orderByDescending("post_id");
+        query.limit(30);
+        query.whereGreaterThan("createdAt", cal.getTime());
+
+        if (searchType == 0){
+            int i = Integer.parseInt(searchWord);
+            // Indexes 8 and above query cid -1, matching the catch-all header shown in initUi.
+            if (i<8){
+                query.whereEqualTo("cid", i);
+            }else{
+                query.whereEqualTo("cid", -1);
+            }
+        }else if (searchType == 1){
+            query.whereEqualTo("shop_type", Integer.parseInt(searchWord));
+        }else if (searchType == 2){
+            query.whereContains("title", searchWord);
+        }
+        return query;
+    }
+
+    /**
      * 判断是否滑到底部
      */
     RecyclerView.OnScrollListener getOnBottomListener(
